When a render mounts the ad view or the SDK media view and that view still sits in some other parent, the container code calls removeAllViews on that parent. This takes the view out, but it also wipes every other child of that parent. A layout that hosted the ad before loses unrelated content. A media view nested in the ad layout would empty the ad layout itself.

Mounting should take only the mounted view out of its old parent and leave that parent's other children alone. The rest of the render behaviour should stay the same.

renderNativeAd ends in two mounting steps that follow the same pattern. First it mounts the view returned by bindAdToView into the long-lived container. Then, for material types 8 and 7, it mounts the view from getMediaView into video_container.

Each step compares the view's parent with the target. If they differ, it clears the target with removeAllViews. If the view still has a parent, it casts that parent to ViewGroup and calls removeAllViews on it. Then it calls addView on the target.

The intent is right. addView throws for a view that already has a parent, so the view must be detached first. The method used to detach it is wrong, though. removeAllViews on the old parent removes every child of that parent, not just the view being moved. The comment above the ad block admits this outright. It says removeAllViews on that parent drops all of its children, not only this view. So the side effect is known, and it is simply wrong for a method whose only business is our own container.

A concrete case shows the damage. Say the ad view sits in some layout P whose children are A, adView and B, perhaps because an earlier screen or list item hosted it. Today the render leaves P with zero children and puts adView into container, so A and B vanish from a screen the ad code has nothing to do with. After the fix P keeps A and B, and container holds adView alone, as before.

The media view case can hurt the ad itself. The media view comes from the SDK, and I do not control where it has been placed. If it arrives already attached somewhere inside the bound ad view, for example directly in nativeContainer or in a wrapper the SDK built around it, the current code clears that parent. That parent may hold ad_preview and video_container themselves. The preview and the video slot would be wiped out of the ad layout. The media view would then be added to a video container that is no longer in the tree. With a single-view detach, only the media view moves, and the ad layout stays whole.

The fix is to detach with removeView(child) on the old parent instead of removeAllViews. Everything else in both steps stays as it is. If the view already sits in the target, nothing happens. Otherwise the target is cleared, because container and video_container should hold exactly the new content. Then the view is detached and added.

Clearing the target with removeAllViews is correct. Those containers belong to this class, or to the layout it just inflated.

Both steps now need the same four operations: the already-mounted check, clearing the target, detaching, and adding. So I am pulling them into one private static helper that takes the target and the child. A second small helper does the detach. Copying the corrected logic into two places is the alternative, and it is how the bug got duplicated in the first place. One helper keeps the two mounts from drifting apart again.

The helpers are private and static and use nothing from the instance. renderNativeAd and the constructor keep their signatures, and no caller is affected by their existence.

I am also dropping the unconditional cast. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of a window has a parent that is not a view group. Today that case throws ClassCastException at the cast. There is no API to pull a single child out of such a parent, so the helper only detaches when the parent is a ViewGroup. In the other case it leaves the view where it is, and addView refuses it with its usual IllegalStateException about the child already having a parent. That is the one difference a caller could notice. It only arises in a situation that fails today anyway, and it now fails with an exception that names the real problem.

Some edge cases need thought. If the old parent is a view that sits inside the target, for example a holder left in container from an earlier render, clearing the target detaches the holder first. The view is still inside that holder, so the detach step removes it from the holder, and addView then succeeds.

Another edge case is when the view's parent is the target itself. The early return keeps today's behaviour exactly: the target is not cleared and nothing is re-added. That matches the existing skip condition, which compares only the parent and not the child count.

The ordering stays as today: clear the target, detach, add. The only difference is which children leave the old parent. The order of events that listeners might observe is unchanged.

The rest of the render path is untouched. That covers the listener registration, the inflate, the clickable view list, the preview URL, the 200 dp height on container, the bottom-right layout params for bindAdToView, the visibility handling of video_container for video and non-video material, and returning container. The comments that described the old detach need updating. The one above the ad block must stop saying that the other parent loses all of its children. The class header should say that mounting detaches only the mounted view. The media comment about the same one-parent rule stays accurate as written.

A test should cover three cases. The first mounts an ad view that already sits in a FrameLayout with two siblings. It asserts that after renderNativeAd the siblings remain, the ad view is gone from that layout, and container's single child is the ad view. The second calls the render twice with an ad data stub that returns the same view both times. It asserts that container still holds exactly that one child and no exception is thrown. The third makes getMediaView return a view that already sits in the inflated native container, with material type 8. It asserts that ad_preview and video_container are still children of that layout and that video_container holds the media view.

@@ -4,7 +4,8 @@
  * native_ad_container. It then loads the preview image, sets the outer container to 200 dp high,
  * binds the ad to the inflated view with its clickable parts and mounts the result. For video
  * material it also mounts the SDK media view into video_container; otherwise it hides that
- * container.
+ * container. Mounting a view takes only that view out of any previous parent; the parent's other
+ * children stay where they are.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valsalin.hoocharge.R;
@@ -118,31 +120,16 @@
         // have only one parent.
         View adView = lxNativeRenderData.bindAdToView(nativeContainer, clickableViews, layoutParams);
         // Skips remounting when this container already holds the ad view. Otherwise the old
-        // content is cleared and the view is taken off any other parent, since addView throws for
-        // a view that still has one. removeAllViews on that parent drops all of its children, not
-        // only this view.
-        if (adView.getParent() != container) {
-            container.removeAllViews();
-            if (adView.getParent() != null) {
-                ViewGroup adViewParent = (ViewGroup) adView.getParent();
-                adViewParent.removeAllViews();
-            }
-            container.addView(adView);
-        }
+        // content is cleared and the view alone is taken off any other parent, since addView
+        // throws for a view that still has one. The other children of that parent stay in place.
+        mountAsOnlyChild(container, adView);
 
         // material types 8 and 7 carry a video
         if (lxNativeRenderData.getMaterialType() == 8 ||
                 lxNativeRenderData.getMaterialType() == 7) {
             View mediaView = lxNativeRenderData.getMediaView(context);
             // Applies the same one-parent rule to the media view and video_container.
-            if (mediaView.getParent() != video) {
-                video.removeAllViews();
-                if (mediaView.getParent() != null) {
-                    ViewGroup mediaViewParent = (ViewGroup) mediaView.getParent();
-                    mediaViewParent.removeAllViews();
-                }
-                video.addView(mediaView);
-            }
+            mountAsOnlyChild(video, mediaView);
 
             // Shows the video container again when an earlier non-video render hid it.
             if (video.getVisibility() == View.GONE) {
@@ -154,4 +141,31 @@
         container.setVisibility(View.VISIBLE);
         return container;
     }
+
+    /**
+     * Makes child the content of target. Nothing happens when child already sits in target.
+     * Otherwise target is cleared and child is taken out of its current parent, if any, before it
+     * is added. Only child leaves that parent: its siblings there are left untouched, so a layout
+     * that hosted the view before keeps the rest of its content.
+     */
+    private static void mountAsOnlyChild(ViewGroup target, View child) {
+        if (child.getParent() == target) {
+            return;
+        }
+        target.removeAllViews();
+        detachFromParent(child);
+        target.addView(child);
+    }
+
+    /**
+     * Removes child from its parent view group. A parent that is not a view group, such as a
+     * window root, offers no way to remove a single child and is left alone, so addView still
+     * refuses the view in that case.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
